Choosing or restoring a background texture that cannot be loaded leaves the text in a broken state. A missing texture item crashes the toggle button after the view is cleared. A texture without a bitmap is recorded as an applied, invisible background. Such picks should be ignored instead.

Today the toggle button's else branch clears the view before it looks at bgSelection. For a texture index it then fetches the provider item, writes bgSelection into the layout with setBgColorIndex, and only after that calls item.getLocalImageBitmap(). If the provider has no item at bgSelection minus count, and it probably returns null in that case, the call throws a NullPointerException. By then the elements are gone and the layout index already claims a texture. The bgTextureGallery listener has a related gap. It assigns bgSelection, clears the view, wraps whatever bitmap the item gives in a BitmapDrawable, sets bgApplied and selects the button. A null bitmap produces an empty drawable, so the UI reports a texture background that draws nothing.

The fix is to resolve the drawable first and to change state only once it is usable. In both places I build the BitmapDrawable before anything is cleared or recorded. I check drawable.getBitmap() rather than calling getLocalImageBitmap() a second time, because that call may decode the image again. When the item or its bitmap is missing, the handler returns early. Returning early fits this panel, which already ignores clicks it cannot act on, such as colors outside the palette. Throwing would only move the crash. The color path in the toggle button stays as it is: it still clears the view and adds the ColorDrawable, and it still does not write the layout index.

Take bgSelection equal to count plus 4 after a toggle-off, with no provider item 4. Now the view is cleared, the index becomes count plus 4, and the click crashes. With the change the click does nothing: the index stays -1, bgApplied stays false and the button stays unselected. Take a texture pick with listIndex 2 whose bitmap is null. Now bgSelection becomes count plus 2, the background disappears and bgApplied is true. With the change bgSelection, the pointers, the elements and the button all keep their previous state.

A test should cover both paths with a null item and with a null bitmap. It should check that the layout index, bgApplied and the button selection are unchanged, and that a valid texture still applies with tiling and the current bgAlpha.

@@ -354,18 +354,29 @@
 					bgApplied = false;
 					textView.getTextDrawer().setBgColorIndex(-1);
 				} else {
+					// Indices at or above count are textures: bgSelection minus count is the
+					// provider item, drawn as a bitmap tiled in both directions. The texture is
+					// resolved before the view is cleared, so one that cannot be loaded leaves
+					// the background off and the button unselected.
+					BitmapDrawable drawable = null;
+					if (bgSelection >= BackgroundColors.count) {
+						TextureItem item = (TextureItem) BackgroundProvider.getInstance(getContext()).getItem(bgSelection - BackgroundColors.count);
+						if (item == null) {
+							return;
+						}
+						drawable = new BitmapDrawable(getResources(), item.getLocalImageBitmap());
+						if (drawable.getBitmap() == null) {
+							return;
+						}
+						drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+					}
 					textView.clear();
-					// Indices at or above count are textures: bgSelection minus count is the
-					// provider item, drawn as a bitmap tiled in both directions.
-					if (bgSelection < BackgroundColors.count) {
+					if (drawable == null) {
 						textView.addElements(new ImageElement(textView.getTextDrawer(), new ColorDrawable(BackgroundColors
 								.colorAt(bgSelection)), new Rect(-15, -10, 15,
 								10)), null, null, null, null);
 					} else {
-						TextureItem item = (TextureItem) BackgroundProvider.getInstance(getContext()).getItem(bgSelection - BackgroundColors.count);
 						textView.getTextDrawer().setBgColorIndex(bgSelection);
-						BitmapDrawable drawable = new BitmapDrawable(getResources(), item.getLocalImageBitmap());
-						drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 						textView.addElements(new ImageElement(textView.getTextDrawer(), drawable, new Rect(-15,
 								-10, 15, 10)), null, null, null, null);
 					}
@@ -414,14 +425,22 @@
 				if (bgIsColor && skipCount < 2) {
 					skipCount++;
 				} else {
+					// A texture without a bitmap would record an invisible background, so the
+					// pick is ignored and the current background state is kept.
+					if (item == null) {
+						return;
+					}
+					BitmapDrawable drawable = new BitmapDrawable(getResources(), item.getLocalImageBitmap());
+					if (drawable.getBitmap() == null) {
+						return;
+					}
+					drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					// Uses the same encoding as the text index: listIndex 3 stores count plus 3,
 					// which the toggle button later turns back into provider item 3.
 					bgSelection = BackgroundColors.count + listIndex;
 					bgTextureGallery.setPointerVisibility(View.VISIBLE);
 					bgColorGallery.setPointerVisibility(View.INVISIBLE);
 					textView.clear();
-					BitmapDrawable drawable = new BitmapDrawable(getResources(), item.getLocalImageBitmap());
-					drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					textView.addElements(new ImageElement(textView.getTextDrawer(), drawable, new Rect(-15,
 							-10, 15, 10)), null, null, null, null);
 					textView.setBgAlpha(bgAlpha);
